The splash screen tests repeat themselves. The lookup of the saved id is spelled out separately in all three tests, with the same literal used as both file name and key each time. The consent dialog's buttons are pressed through the same long chain twice, and the reset of the static app id before a launch is done in two places. A slip in any one copy could leave a test checking the wrong thing, the decline test above all. State each of these steps once so the tests read as scenarios, and keep every existing check and its expected value.

The three scenarios each need the same small pieces of set-up and inspection, and each writes them out in full. The agree and decline tests read the saved id with `splash.getSharedPreferences("xbqs_key", Context.MODE_PRIVATE).getString("xbqs_key", "")`, and the later-run test opens the same preferences through the application to write an id. That puts the literal `"xbqs_key"` in the test code six times, half of them as a file name and half as an entry key, with nothing to say that the two uses are distinct.

The repetition carries a real risk in the decline test. Its last check expects the default to come back, which is also what a lookup in the wrong file or under the wrong key gives. If the literal were mistyped in that copy alone, the check would still pass while no longer looking at the saved id. In the agree test the same slip would fail at once, because `assertFalse(appId.isEmpty())` follows directly. If both tests read through one helper, a wrong name in it shows up in the agree test instead of staying quiet in the decline test.

So I want one constant for the name, one method that opens the preferences and one that reads the id from them. The constant's comment should say that it names both the file and the entry, since the shared spelling is easy to mistake for an error. Two constants with equal values would make the distinction explicit too, but they would bring back two literals to keep in step. I keep the default passed to `getString` exactly as it is now.

The reading tests go through the activity and the writing test goes through the application, so the helper has to choose one. The application is the better choice, because the later-run test must write before any splash exists. It also fits what that test already relies on: an id written through the application's preferences has to be found by the splash, so both contexts must reach the same file. Taking a `Context` parameter would preserve each call's route, but every caller would then pass an argument that makes no difference. With the application as the source, the helpers can be static and need no activity.

The second repeated step is the reset of `XBQSGlobal.appId` followed by the launch. `firstRun` does it with a comment explaining that a static value survives from an earlier test in the same JVM; the later-run test does it with no explanation. I put both statements into `launchSplash`, move the comment there, and let `firstRun` add only its assertion that the dialog is showing. The later-run test cannot call `firstRun`, since that assertion describes the opposite case, so a smaller method beneath both is the natural split. Moving the reset into a set-up method run before each test would also work, but it would separate the reset from the launch it protects, and I don't know what the base class already does at that stage.

This changes one ordering in the later-run test. At present it sets `appId` to null, commits `"stored-id"` and launches. Afterwards it commits `"stored-id"`, then `launchSplash` sets `appId` to null and launches. Writing a preference does not assign the static field, so both sequences reach the launch with null in memory and `"stored-id"` on disk, and the following assertion still expects `"stored-id"` in `XBQSGlobal.appId`. The new order is slightly stricter, since nothing stands between the reset and the launch. The seeding must keep `commit`, because its comment depends on the write being synchronous.

The button press is simpler. Today the agree test finds `R.id.tv_agree` on the latest dialog and clicks it, and the decline test does the same with `R.id.tv_cancel`. A method taking the button id gives exactly the same calls for either value. I have it fetch the latest dialog itself instead of having `firstRun` return one, because both tests go on to use the splash activity that `firstRun` returns.

The opening comment also needs attention, because it credits `firstRun` with clearing the static id. Once that job moves, the comment should name `launchSplash` and say that every launch starts with no id in memory, with `firstRun` also expecting the dialog. The helpers need an import for `SharedPreferences`, and I import `RuntimeEnvironment` as well so the fully qualified name in the later-run test can go.

No new scenario is called for, since the behaviour under test stays the same. What must stay pinned is that agreeing saves a non-empty id matching `XBQSGlobal.appId`, that declining finishes the splash, starts nothing and saves nothing, and that a seeded id leads straight to `MainActivity`. All those assertions remain in their tests, not in the helpers, so a failure still points at its scenario. One thing to check when compiling is that `AppTestBase` has no accessible method whose signature clashes with the new private ones; that is probably so, given how specific the names are to this screen.

@@ -1,19 +1,21 @@
 /*
  * Drives the splash screen through its first-run consent dialog and through a later run, then
- * checks what each path leaves behind. firstRun clears the static XBQSGlobal.appId so the launch
- * starts with no id and shows the dialog. The agree test checks four things: the id saved under
- * "xbqs_key", its copy in XBQSGlobal, the device row on the server, and the main screen's five
- * tabs. The decline test checks that nothing is stored and nothing is started. The later-run test
- * seeds the preference first, so no dialog step is involved.
+ * checks what each path leaves behind. launchSplash clears the static XBQSGlobal.appId, so every
+ * launch starts with no id in memory; firstRun also expects the dialog. The agree test checks four
+ * things: the id saved under "xbqs_key", its copy in XBQSGlobal, the device row on the server, and
+ * the main screen's five tabs. The decline test checks that nothing is stored and nothing is
+ * started. The later-run test seeds the preference first, so no dialog step is involved.
  */
 package xbqs.zhizhong.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import xbqs.zhizhong.AppTestBase;
@@ -30,11 +32,32 @@
 /** SH2: the launcher's first run, with the consent dialog, and a later run. */
 public class StartTest extends AppTestBase {
 
-    private SplashScreenActivity firstRun() {
+    /** Names both the preference file and the entry in it that holds the id. */
+    private static final String ID_KEY = "xbqs_key";
+
+    private static SharedPreferences idPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ID_KEY, Context.MODE_PRIVATE);
+    }
+
+    /** The saved id, or the empty default when none is stored. */
+    private static String storedId() {
+        return idPreferences().getString(ID_KEY, "");
+    }
+
+    /** Presses one of the consent dialog's buttons. */
+    private static void answerDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private SplashScreenActivity launchSplash() {
         // XBQSGlobal.appId is a static field, so a value set by an earlier test in the same JVM
         // would otherwise still be present here.
         XBQSGlobal.appId = null;
-        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        return launch(SplashScreenActivity.class);
+    }
+
+    private SplashScreenActivity firstRun() {
+        SplashScreenActivity splash = launchSplash();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return splash;
     }
@@ -42,9 +65,9 @@
     @Test
     public void agreeStoresAppIdReportsDeviceAndOpensMainWithItsTabs() {
         SplashScreenActivity splash = firstRun();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        answerDialog(R.id.tv_agree);
 
-        String appId = splash.getSharedPreferences("xbqs_key", Context.MODE_PRIVATE).getString("xbqs_key", "");
+        String appId = storedId();
         assertFalse(appId.isEmpty());
         assertEquals(appId, XBQSGlobal.appId);
         // The device report is sent in the background, so the test waits for the server's table to
@@ -63,21 +86,19 @@
     @Test
     public void declineExitsTheApp() {
         SplashScreenActivity splash = firstRun();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        answerDialog(R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The empty default is returned, so declining stored no id.
-        assertEquals("", splash.getSharedPreferences("xbqs_key", Context.MODE_PRIVATE).getString("xbqs_key", ""));
+        assertEquals("", storedId());
     }
 
     @Test
     public void laterRunGoesStraightToMain() {
-        XBQSGlobal.appId = null;
         // commit writes synchronously, so the id is already in the preferences when the splash
         // reads them at launch.
-        org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("xbqs_key", Context.MODE_PRIVATE).edit().putString("xbqs_key", "stored-id").commit();
-        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        idPreferences().edit().putString(ID_KEY, "stored-id").commit();
+        SplashScreenActivity splash = launchSplash();
         assertEquals("stored-id", XBQSGlobal.appId);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
